When a user taps "Choose a picture" on a device where no app can handle the image request, the launch failure goes uncaught and can take the whole launcher down. The chooser has already been told to close by then, and nothing explains what went wrong. In that case the app should keep running, leave the chooser open, and show a short message saying that no app can open pictures and pointing to the icon pack option. When the picker does open, the chooser should still close as it does today.

The "Choose a picture" handler in IconSourceSection does two things: it sets showIconSourceChooser.value to false, then it calls imagePickerLauncher.launch with an image-only PickVisualMediaRequest. Nothing surrounds that call. The launch has to start an activity, and Android throws ActivityNotFoundException when no installed activity matches the intent. The PickVisualMedia contract falls back to a document-opening intent where there is no photo picker, but a stripped-down device or a restricted profile may have nothing for that intent either. The exception then leaves the click handler uncaught, and in a home-screen app a crash is especially disruptive.

The order of the two statements also matters. Because the flag is cleared before the launch is attempted, simply swallowing the exception would replace a crash with a chooser that vanishes for no apparent reason. The user would not know whether the tap had registered. So the fix needs two parts: catch the failure, and keep the chooser on screen so that it can say what happened.

I therefore call launch first and clear showIconSourceChooser only after launch returns. The existing comment says the chooser is closed early so that it is not left behind the system picker, and that aim still holds. launch does not wait for the user to pick something; it returns once the activity start has been requested, and the flag is cleared in the same click. An alternative is to keep the old order and set the flag back to true in the catch block. That would probably look the same on screen, but it makes the shared flag briefly claim something untrue, and launching first reads more directly.

I also considered asking beforehand whether the photo picker is available and disabling the option if it is not. That check answers a narrower question, since a device without the photo picker can still serve the request through the document fallback. It would turn away users for whom the option works today. Attempting the launch and handling ActivityNotFoundException covers exactly the case that fails. I catch only that type, because any other exception would point to a programming error, such as a launcher that is not registered, and should stay loud.

The message needs a little state. A remembered boolean, pickerUnavailable, is enough, and it belongs inside this composable because no caller needs to know about it, so the function's parameters stay as they are. I read and write it through .value, as is already done with showIconSourceChooser. The text goes directly below the picture option, in a light red, and names the icon pack as the way forward, since that option does not depend on the picker.

Take a device with no matching activity, with showIconSourceChooser at true. Under the present lines a tap sets it to false and then the exception escapes from the handler. Under the new lines the exception is caught, showIconSourceChooser stays true, pickerUnavailable becomes true, and the message appears. On a device with a working picker, both versions end the click with showIconSourceChooser at false and the same ImageOnly request launched.

Repeated taps need some thought. A second failing tap leaves pickerUnavailable at true, so the message simply stays. If the user has installed a suitable app in the meantime, the launch goes through, and pickerUnavailable is reset to false along with the chooser flag. The caller probably stops composing this section once showIconSourceChooser is false, which would discard the remembered value anyway, but the explicit reset means the code does not rely on that. The file's header comment says each option hides the chooser first, which is no longer true of the picture option, so it has to be reworded.

A Compose test can supply a launcher whose activity result registry throws ActivityNotFoundException from its launch step. It should check that tapping "Choose a picture" does not throw, that showIconSourceChooser is still true, and that the message is displayed. A second test with a registry that accepts the launch should check that the flag becomes false and no message is shown. A third could fail once and then succeed, to pin down the reset.

@@ -1,13 +1,15 @@
 /*
  * Shows a small chooser for where a folder's custom icon comes from: two options and a Cancel
- * button, all driven through shared Compose booleans. Each option first hides the chooser by
- * setting showIconSourceChooser to false. The first option then launches the system photo picker,
- * limited to images, and the second sets showIconPackBrowser to true so the caller can show the
- * icon pack browser. Any picked image's Uri reaches the callback that was registered with
- * imagePickerLauncher.
+ * button, all driven through shared Compose booleans. The first option launches the system photo
+ * picker, limited to images, and hides the chooser by setting showIconSourceChooser to false once
+ * the launch has gone through. If no app can answer the launch, the chooser stays open with a
+ * message under that option. The second option hides the chooser and sets showIconPackBrowser to
+ * true so the caller can show the icon pack browser. Any picked image's Uri reaches the callback
+ * that was registered with imagePickerLauncher.
  */
 package com.calvovio.launcher314.ui.home
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -25,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,9 @@
     showIconPackBrowser: MutableState<Boolean>,
     imagePickerLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
 ) {
+    // True after a launch that no app on the device could answer, until a later launch succeeds.
+    val pickerUnavailable = remember { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 20.dp, bottom = 16.dp),
     ) {
@@ -47,11 +54,25 @@
             false,
             Modifier.fillMaxWidth(),
         ) {
-            // The chooser is closed before the picker opens, so it is not left showing behind the
-            // system picker.
-            showIconSourceChooser.value = false
-            imagePickerLauncher.launch(
-                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            // launch throws when no app can answer the request, so the chooser is closed only once
+            // the launch has gone through. That still happens within this click, so the chooser is
+            // not left showing behind the system picker.
+            try {
+                imagePickerLauncher.launch(
+                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                )
+                pickerUnavailable.value = false
+                showIconSourceChooser.value = false
+            } catch (e: ActivityNotFoundException) {
+                pickerUnavailable.value = true
+            }
+        }
+        if (pickerUnavailable.value) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "No app on this device can open pictures. Choose from an icon pack instead.",
+                color = Color(0xFFFF8A80),
+                fontSize = 13.sp,
             )
         }
         Spacer(Modifier.height(8.dp))
